Requests built with variants 5, 6 and 8 are supposed to allow a 15-second timeout and a single retry. Today a request that keeps timing out is retried again and again and never reaches its error listener. Its timeout also never grows between attempts. Slow or unreachable endpoints can therefore keep a request queue busy indefinitely, and the user never sees a failure. These variants should make one retry at most, grow the timeout on that retry as the backoff multiplier says, and then report the error. Every other variant should keep its current behaviour.

At present `getRetryPolicy` handles variants 6, 8 and 5 by building a brand-new `DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` on every call. For all other variants it defers to `super.getRetryPolicy()`. A retry policy is a stateful object: it counts how many retries have been used and carries the current timeout, which grows by the backoff multiplier after each retry. Volley's network layer probably asks the request for its policy each time an attempt fails, then calls `retry` on whatever comes back. If it gets a fresh object every time, nothing remembers earlier attempts.

Take variant 5 and an endpoint that never answers. After the first timeout, a fresh policy starts with a retry count of 0 and `retry` raises it to 1. Since 1 does not exceed the maximum of 1, no error is thrown and the request goes again. After the second timeout the same thing happens with yet another fresh policy: the count again becomes 1 and again is not over the limit. The loop has no end, and the error listener is never called. The timeout the network layer reads also comes from a fresh object each time. So every attempt waits 15000 ms and never the 30000 ms that a backoff multiplier of 1 would give on the retry.

The fix is to create the policy once per request and hand out that same instance every time. The variant is known in the constructor and is final, so the constructor is the natural place to decide. I am moving the variant switch into a small static helper that returns the 15-second policy for 5, 6 and 8 and null otherwise. Both constructors store its result in a new private final field. `getRetryPolicy` then returns that field when it is set and falls back to `super.getRetryPolicy()` when it is not, which is the same split as today.

I am also passing the stored policy to `setRetryPolicy` in the constructors. The superclass keeps its own policy field and probably reads it directly in places, for example when it works out the socket timeout. Registering the same instance there means the superclass and the override can never disagree. Today the superclass field still holds Volley's default policy for these variants, so any code that reads that field directly uses the short default timeout and not the intended 15 seconds.

A simpler option would be to drop the override entirely and rely on `setRetryPolicy` alone. However, that changes one visible behaviour: today a caller who calls `setRetryPolicy` on a variant 5, 6 or 8 request is overridden, because the override always wins. Keeping the override and returning the stored instance preserves that precedence. The only difference a caller sees is that retries are now counted. I also thought about caching lazily inside `getRetryPolicy`. But the field would then have to be mutable, and the policy would be created on first use and not at construction, and I see nothing to gain from that.

With the new lines, variant 5 against the same dead endpoint behaves as intended. The first timeout moves the stored policy's count to 1 and its timeout to 30000 ms, and the request is retried once. The second timeout moves the count to 2, which exceeds the maximum of 1, so the error is rethrown and reaches the error listener. Variant 0 or 7 gets null from the helper, so `setRetryPolicy` is never called for it and `getRetryPolicy` returns `super.getRetryPolicy()` exactly as before.

Edge cases are few. Both constructors must set the field, including the one that ignores its `response` argument and always uses method 0; otherwise the final field would not compile anyway. Variants outside 5, 6 and 8, including values not listed anywhere in the file, keep Volley's default policy. The helper's case labels keep the existing order and values, so no variant gains or loses the longer timeout. `getHeaders` and `parseNetworkResponse` are unrelated and stay as they are.

A test should build a variant 5 request and check that two calls to `getRetryPolicy` return the same instance. It should call `retry` twice with a timeout error and expect the second call to throw, and check that `getCurrentTimeout` reads 15000 before the first retry and 30000 after it. A second test should confirm that a variant 0 request still returns a policy with Volley's defaults.

@@ -21,14 +21,37 @@
     public AuthenticatedRequest(Object response, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, byte variant) {
         super(0, url, listener, errorListener);
         this.variant = variant;
+        this.timeoutPolicy = createRetryPolicy(variant);
+        if (this.timeoutPolicy != null) {
+            setRetryPolicy(this.timeoutPolicy);
+        }
     }
 
     public AuthenticatedRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, byte variant) {
         super(method, url, listener, errorListener);
         this.variant = variant;
+        this.timeoutPolicy = createRetryPolicy(variant);
+        if (this.timeoutPolicy != null) {
+            setRetryPolicy(this.timeoutPolicy);
+        }
     }
 
     public final byte variant;
+
+    // One policy per request: it tracks the retry count and the growing timeout,
+    // so it must be the same instance on every call or retries never run out.
+    private final RetryPolicy timeoutPolicy;
+
+    private static RetryPolicy createRetryPolicy(byte variant) {
+        switch (variant) {
+            case 6:
+            case 8:
+            case 5:
+                return new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+        return null;
+    }
+
     @Override
     public Map getHeaders() throws AuthFailureError {
         String auth;
@@ -82,11 +105,8 @@
 
     @Override
     public RetryPolicy getRetryPolicy() {
-        switch (this.variant) {
-            case 6:
-            case 8:
-            case 5:
-                return new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        if (this.timeoutPolicy != null) {
+            return this.timeoutPolicy;
         }
         return super.getRetryPolicy();
     }
